The helper that filters the ad server's records only narrows them by action type. Whenever a test needs to know which ad or package a record belongs to, it inspects the first record with a hand-written contains check. The counts it asserts cannot tell one ad's records from another's. So a click sent for the wrong ad, or an install reported under the wrong adid, can still pass a count check. The shared helpers should also be able to narrow records by ad id, and the install and click tests should use that to pin which ad each counted record is for.

Today recordsOf walks server.records under its lock and keeps every query that contains "actiontype=" plus the wanted type plus a trailing "&". That answers "how many actions of this type were recorded", and nothing more. The tests then make up for it by hand. The install test checks only installs.get(0) for "adid=" plus the package name. The click test checks only clicks.get(0) for "adid=102&". Every later count, such as recordsOf(server, "4").size() after the second runTime or the final count of 2 clicks, is taken over all ads at once.

That leaves a real gap in what the tests pin down. Take the click test's last step. The lines after the reset of setLastActionTime expect one more successful click and then the final count of 2. If that second click were recorded under a different adid, recordsOf(server, "2") would still return two records and the test would pass. The same holds for the install count after the second runTime. A record for some other adid would be counted exactly like the right one.

I want a second recordsOf that takes an ad id as well. It keeps only the records of that action type whose query also contains "adid=" plus the id plus "&". I build it on the existing two-argument recordsOf rather than copying the loop. That way the synchronized block on server.records and the trailing-& rule for actiontype stay in one place, and the new filter only adds the adid condition over the list that method already returns. The adid match uses the same trailing "&" idea, so "adid=10" does not match a record for ad 102. It also matches the "adid=102&" form the click test already uses. The two-argument method stays exactly as it is, because other ad tests share these static helpers, and freshStart and loaded are untouched.

I considered a more general helper that takes arbitrary key and value pairs. The tests here only ever care about the action type and the ad id, so a single extra parameter keeps the calls readable and matches how the records are already queried.

In the install test, I keep the existing size and contains checks. I add an assertion that the list filtered by the package name equals the unfiltered install list, which means every install record carries that adid. After the second runTime, the count of 1 is also asserted for the package-name filter. In the ads-off test, after the state becomes CANNOT_CONNECT_SERVER, I add a check that there is still exactly one install for the package. That second runTime in the first test sends no second install, so a failed reload should not send one either. This is probably safe because the status check fails first, though it rests on runTime's order, which I infer rather than read here.

In the click test, right after the first click, the list filtered by "102" must equal the list of all clicks, and the list for ad "101" must be empty. At the end, the count of 2 is also asserted through the filter with ad.getAdID(), and ad 101 must still have no clicks. None of the existing assertions are dropped or loosened. Each new one only narrows what a passing run may contain.

For example, take a record holding "actiontype=2&" and "adid=102&". recordsOf(server, "2") returns it today and still returns it. recordsOf(server, "2", "102") returns it. recordsOf(server, "2", "101") does not, and recordsOf(server, "2", "10") does not either, because "adid=10&" is not a substring of "adid=102&". A record with "actiontype=4&" and "adid=" plus the package name plus "&" is returned by recordsOf(server, "4", context.getPackageName()) and by nothing filtered on "102".

Since freshStart clears server.records before each test, every filtered count also starts at zero. The equality checks between filtered and unfiltered lists compare in the same order, because the new method keeps the order of the list it filters.

@@ -71,6 +71,20 @@
 		return found;
 	}
 
+	/**
+	 * The records of actionType that were sent for adID, so that counts can tell one ad's actions
+	 * from another's.
+	 */
+	static List<String> recordsOf(AdServer server, String actionType, String adID) {
+		List<String> found = new ArrayList<String>();
+		for (String query : recordsOf(server, actionType)) {
+			// As with actiontype, the trailing & stops adid=10 from matching adid=102.
+			if (query.contains("adid=" + adID + "&"))
+				found.add(query);
+		}
+		return found;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = freshStart();
@@ -105,11 +119,14 @@
 		List<String> installs = recordsOf(server, "4");
 		assertEquals(1, installs.size());
 		assertTrue(installs.get(0).contains("adid=" + context.getPackageName() + "&"));
+		// Every install record carries the package name, not only the first one.
+		assertEquals(installs, recordsOf(server, "4", context.getPackageName()));
 
 		// A second runTime reloads the list but sends no second install.
 		connection.runTime();
 		assertEquals(AppConnection.ERROR_CODE_SUCCEED, connection.stateCode);
 		assertEquals(1, recordsOf(server, "4").size());
+		assertEquals(1, recordsOf(server, "4", context.getPackageName()).size());
 	}
 
 	@Test
@@ -124,6 +141,8 @@
 			server.setAdsOn(true);
 		}
 		assertEquals(AppConnection.ERROR_CODE_CANNOT_CONNECT_SERVER, connection.stateCode);
+		// The failed reload sends no second install either: still one, for the package.
+		assertEquals(1, recordsOf(server, "4", context.getPackageName()).size());
 	}
 
 	@Test
@@ -144,6 +163,9 @@
 		assertEquals(1, clicks.size());
 		assertTrue(clicks.get(0).contains("adid=102&"));
 		assertTrue(clicks.get(0).matches(".*&uuid=[0-9a-f-]{36}&.*"));
+		// All recorded clicks are for ad 102, and none went to ad 101.
+		assertEquals(clicks, recordsOf(server, "2", "102"));
+		assertTrue(recordsOf(server, "2", "101").isEmpty());
 
 		// A repeat right away is refused by the check and sends nothing.
 		assertEquals(AppConnection.ERROR_CODE_ACTION_CHECK_FAILED, ActionManager.actionSync("1", click));
@@ -155,5 +177,8 @@
 		assertEquals(AppConnection.ERROR_CODE_SUCCEED, ActionManager.actionSync("1", click));
 		assertEquals(AppConnection.ERROR_CODE_ACTION_CHECK_FAILED, ActionManager.actionSync("1", click));
 		assertEquals(2, recordsOf(server, "2").size());
+		// Both clicks were sent for the clicked ad and still none for ad 101.
+		assertEquals(2, recordsOf(server, "2", ad.getAdID()).size());
+		assertTrue(recordsOf(server, "2", "101").isEmpty());
 	}
 }
